The header-file reader and writer each spell out the same ten JSON key strings by hand, once in `fromJson` and once in `toJson`. If a key is mistyped or renamed on only one side, headers silently stop round-tripping: the reader just falls back to empty strings or 0. Each key should be written once and shared by both directions. The stored format must not change.

`fromJson` reads ten fields with `optString` or `optLong`, and `toJson` writes the same ten fields with `put`. Both methods type out the key strings, such as "file_url", "ETag", "Content-MD5", "max-age" and "Location", as separate literals. Together they define the on-disk format of the "-header" file. Nothing ties the two sets of literals together, though. The opt methods never fail on a missing key, so a typo on one side would not throw. For example, "Content-Md5" on the write side would leave `contentMd5` empty on every later read. `CacheManager` reads these files through `readHeader`, so such a mismatch would reach it as a normal-looking `CacheHeaderInfo` with blank fields.

I want each key declared once, as a private static final String at the top of the class. Both `fromJson` and `toJson` would then refer to those constants. The values stay character for character as they are today. The files are saved data, and headers already on disk must still parse. I keep the constants private so the class's public surface does not change. `loadHeader`, `readHeader`, `fromJson` and `toJson` keep their signatures and behaviour.

There are other options. One is a key-to-field table that both methods iterate over. The fields mix String and long types, so a table would need per-type handling or reflection. That is more machinery than ten names justify, and it would hide the plain field assignments. Another option is to make `toJson` the single source by reading back its own keys. That is circular and obscures the format. Named constants keep both methods just as readable and remove the duplication at its root. A short comment by the constants notes that they are the stored format, so nobody "tidies" a value later.

There are no new edge cases. The opt and put calls, their order, the try/catch blocks and the returned objects all stay as they are. Take the input {"ETag":"abc","Content-Length":12}. Today `fromJson` yields `eTag` "abc", `contentLength` 12, an empty `fileUrl` and `maxAge` 0. With the constants it yields exactly the same. A null info passed to `toJson` still gives an empty object. A populated info still produces the same ten keys with the same values, because each constant holds the literal it replaces.

A test should pin down the round trip. A `CacheHeaderInfo` with every field set should pass through `toJson` and then `fromJson` and come back equal field by field. A second test should parse a fixed JSON string written with today's literal keys, standing in for an existing header file, to prove that old files still read correctly.

@@ -27,6 +27,18 @@
  *  - 重定向后的地址（Location）
  */
 public abstract class CacheHeaderIo {
+
+    // JSON keys of the header file. They are the stored format: renaming one breaks existing files.
+    private static final String KEY_FILE_URL = "file_url";
+    private static final String KEY_ETAG = "ETag";
+    private static final String KEY_CONTENT_MD5 = "Content-MD5";
+    private static final String KEY_CONTENT_LENGTH = "Content-Length";
+    private static final String KEY_DOWNLOADED_LENGTH = "downloaded_length";
+    private static final String KEY_MAX_AGE = "max-age";
+    private static final String KEY_DOWNLOAD_TIME = "download_time";
+    private static final String KEY_CONTENT_TYPE = "Content-Type";
+    private static final String KEY_LAST_MODIFIED = "Last-Modified";
+    private static final String KEY_LOCATION = "Location";
 
 
     /**
@@ -70,16 +82,16 @@
     public static CacheHeaderInfo fromJson(JSONObject json) {
         try {
             CacheHeaderInfo info = new CacheHeaderInfo();
-            info.fileUrl = json.optString("file_url");
-            info.eTag = json.optString("ETag");
-            info.contentMd5 = json.optString("Content-MD5");
-            info.contentLength = json.optLong("Content-Length");
-            info.downloadedLength = json.optLong("downloaded_length");
-            info.maxAge = json.optLong("max-age");
-            info.downloadTime = json.optLong("download_time");
-            info.contentType = json.optString("Content-Type");
-            info.lastModified = json.optLong("Last-Modified");
-            info.location = json.optString("Location");
+            info.fileUrl = json.optString(KEY_FILE_URL);
+            info.eTag = json.optString(KEY_ETAG);
+            info.contentMd5 = json.optString(KEY_CONTENT_MD5);
+            info.contentLength = json.optLong(KEY_CONTENT_LENGTH);
+            info.downloadedLength = json.optLong(KEY_DOWNLOADED_LENGTH);
+            info.maxAge = json.optLong(KEY_MAX_AGE);
+            info.downloadTime = json.optLong(KEY_DOWNLOAD_TIME);
+            info.contentType = json.optString(KEY_CONTENT_TYPE);
+            info.lastModified = json.optLong(KEY_LAST_MODIFIED);
+            info.location = json.optString(KEY_LOCATION);
             return info;
         } catch (Exception ignored) {
             return null;
@@ -97,16 +109,16 @@
             return json;
         }
         try {
-            json.put("file_url", info.fileUrl);
-            json.put("ETag", info.eTag);
-            json.put("Content-MD5", info.contentMd5);
-            json.put("Content-Length", info.contentLength);
-            json.put("downloaded_length", info.downloadedLength);
-            json.put("max-age", info.maxAge);
-            json.put("download_time", info.downloadTime);
-            json.put("Content-Type", info.contentType);
-            json.put("Last-Modified", info.lastModified);
-            json.put("Location", info.location);
+            json.put(KEY_FILE_URL, info.fileUrl);
+            json.put(KEY_ETAG, info.eTag);
+            json.put(KEY_CONTENT_MD5, info.contentMd5);
+            json.put(KEY_CONTENT_LENGTH, info.contentLength);
+            json.put(KEY_DOWNLOADED_LENGTH, info.downloadedLength);
+            json.put(KEY_MAX_AGE, info.maxAge);
+            json.put(KEY_DOWNLOAD_TIME, info.downloadTime);
+            json.put(KEY_CONTENT_TYPE, info.contentType);
+            json.put(KEY_LAST_MODIFIED, info.lastModified);
+            json.put(KEY_LOCATION, info.location);
         } catch (Exception ignored) {
         }
         return json;
